The app-settings map can be read by any key, but the only entry native code can save is the web view engine. Changing another entry means rebuilding the stored JSON by hand. Let callers save any single entry while keeping the rest, clear an entry by passing null, and learn whether the save was accepted. Overlapping saves must not lose entries. Saving the web view engine must keep working for its callers.

The settings live as one JSON map under "settings", and the header comment says it is parsed for single-value reads. Callers already use that generally: PlayerWebViewClient passes a variable key to getSettingValue, and WebViewSetupCoroutine reads the engine the same way. Writing is much narrower. saveWebViewEngine loads the map, copies it, puts one value under the literal "WEBVIEW_ENGINE" and stores the result. Nothing in that sequence depends on the engine except the literal, yet any other entry would need its own copy of the parse and rewrite steps.

I move that body into saveSettingValue, which takes the key as a parameter, and let saveWebViewEngine call it with "WEBVIEW_ENGINE". A second writer beside the first would be less intrusive, but then two places would have to agree on how the JSON is rebuilt. The old function keeps its name, parameter and lack of a result, so the existing call in WebViewSetupCoroutine still compiles and stores the same thing. The "settings" key and the JSON shape stay, because WebAppBundleHelper reads that string directly.

Take a stored value of {"THEME":"dark"}. Today saveWebViewEngine("system") gives {"THEME":"dark","WEBVIEW_ENGINE":"system"}, and it still does afterwards, but there is no call here that changes THEME. With the new function, saveSettingValue("THEME","light") on that result gives {"THEME":"light","WEBVIEW_ENGINE":"system"} and returns true. If the stored text is empty, Gson returns null, the elvis supplies an empty map, and the same call stores {"THEME":"light"}.

Failure needs more than the present silent return once arbitrary values are accepted. Malformed stored JSON, or a value Gson cannot serialise, throws before the editor is touched, so the old text survives and the caller gets false. True means only that the new text has been handed to apply(), which writes to disk later, so I say so in the comment. Null needs no extra branch: a plain Gson leaves null map values out of its output, so the entry disappears, which is already what a null engine does. With several keys in play, two overlapping read-and-rewrite sequences could each start from the same map and drop the other's entry, so I mark the function @Synchronized. That orders saves made through it, not code that writes "settings" directly elsewhere.

A test should pin down that saving one key leaves the others in place, that null removes only its own key, that malformed JSON yields false and stays as it was, and that saveWebViewEngine produces the same text as before. It should compare numbers with care: Gson reads them into an untyped map as doubles, so an existing 3 is written back as 3.0 on any save, as already happens today. The header comment ties the rewrite to the engine entry alone, so I correct that too.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide settings state in a singleton and reads typed values from the shared preferences
  * in sPrefs, using each PlayPreference's key and default. A JSON map stored under the app-settings
- * preference is parsed with Gson for single-value reads, and is rewritten whole when the web view
- * engine entry changes. migratePreferences copies the "NativeStorage" preferences into the store
+ * preference is parsed with Gson for single-value reads, and is rewritten whole when one of
+ * its entries is saved. migratePreferences copies the "NativeStorage" preferences into the store
  * from PreferenceStoreFactory, then flags the copy as done in sPrefs. getOrCreateSecretKey returns
  * the AES key under a fixed keystore alias, creating it on first use. sPrefs must be assigned
  * before any method that reads or writes it runs.
@@ -85,6 +85,21 @@
 
     @JvmStatic
     fun saveWebViewEngine(value: Any?) {
+        saveSettingValue("WEBVIEW_ENGINE", value)
+    }
+
+
+    /**
+     * Saves one entry of the app-settings map and keeps all others. A null value removes the
+     * entry, because Gson leaves null map values out of the JSON.
+     *
+     * Returns true once the new JSON is handed to sPrefs, which writes it to disk later, and false
+     * if the save failed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun saveSettingValue(key: String, value: Any?): Boolean {
+        // Synchronized so that overlapping saves of different keys do not drop each other's entry.
         try {
             // An empty string makes Gson return null, and the elvis below then starts from an
             // empty map.
@@ -95,17 +110,18 @@
                 val type = object : TypeToken<Map<String?, Any?>>() {}.type
                 gson.fromJson(settingsJson, TypeToken.get(type))
             } as Map<String?, Any?>? ?: mutableMapOf()
-            // Copies into a mutable map so the existing entries are kept and only WEBVIEW_ENGINE
+            // Copies into a mutable map so the existing entries are kept and only the given key
             // is replaced or added.
             val mutableMap = map.toMutableMap()
-            mutableMap.put("WEBVIEW_ENGINE", value)
+            mutableMap.put(key, value)
             val json = gson.toJson(mutableMap)
             val editor = sPrefs.edit()
             editor.putString("settings", json)
             editor.apply()
+            return true
         } catch (me: Exception) {
-            // Any parse or write failure is swallowed, and the stored JSON stays unchanged.
-            return
+            // Any parse or write failure is reported as false, and the stored JSON stays unchanged.
+            return false
         }
     }
 
